Tapping a document type row can select the wrong type. If the list behind the adapter has shifted since the row was bound, the listener receives whichever element now sits at the old index, or the tap crashes because that index no longer exists. A tap should always report the document type its row was bound to, so users never continue with a document they did not pick.

The click listener set during bind closes over `position` and only indexes `uploadDocumentPhotoTypes` when the tap arrives. That index is right at bind time, but nothing keeps it right. The list is mutable, and RecyclerView does not rebind a row merely because an insert or removal elsewhere moved it. The line just below shows the inconsistency: `itemView.tag` gets the enum of the element read at bind time, while the click looks the element up again later, so the two can disagree about the same row.

Take a list of ID_CARD, PASSPORT and DRIVER_LICENSE, all bound, then remove the first element and notify the adapter of that single removal. The passport row was bound at 1, and its tap now reads index 1 of the shorter list, so the listener gets DRIVER_LICENSE. The driver licence row was bound at 2, and its tap reads index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the row holding its own element, the same taps give PASSPORT and DRIVER_LICENSE.

The obvious alternative is to ask the holder for `adapterPosition` at tap time. That follows notified moves, but it still trusts the list to match what is on screen. If an element is replaced before the adapter is told, the position stays valid and the lookup returns something the row was never bound to. Remembering the bound element avoids the index altogether. A local value captured by the bind lambda would be equally correct, but I prefer a `documentType` field on the holder with one listener installed when the holder is created. It fits how the holder already looks up its views once and leaves bind to assign values, and it avoids building a new listener on every bind.

The field has to be nullable, since a holder exists before its first bind; a tap with nothing bound simply does nothing. A recycled holder is safe because each bind overwrites the field, and the tag is taken from that same element, so tag and tap agree. A row still on screen after its element has left the list reports the type it was bound to, which I think is more honest than reporting a neighbour. The listener interface and the constructor need no change. CameraPreviewActivity passes in a fresh `toMutableList()` copy, so it probably never shifts the list today and should see the same selections as before; the weakness matters as soon as someone updates the list in place.

A test should bind three rows, remove the first element without rebinding the others, click the remaining two and check that the listener gets exactly the instances they were bound to. A second one should bind the same holder twice with different elements and check that a click reports only the latter, once. It is also worth asserting that `itemView.tag` still equals the enum of the reported element.

@@ -101,14 +101,13 @@
 
         // The typeface is applied on every bind, whatever the document type.
         holder.text.typeface = typeface
-        // The lambda captures the position at bind time, so a tap reports whichever element sits
-        // at that index when the click happens.
-        holder.itemView.setOnClickListener {
-            mListener.onDocumentTypeSelected(uploadDocumentPhotoTypes[position])
-        }
+        // The holder keeps the element itself rather than its position, so a tap still reports the
+        // right document type when the list has shifted since this bind.
+        val documentType = uploadDocumentPhotoTypes[position]
+        holder.documentType = documentType
         // The row view is tagged with its document type enum, which can later be read back through
         // itemView.tag.
-        holder.itemView.tag = uploadDocumentPhotoTypes[position].documentTypeEnum
+        holder.itemView.tag = documentType.documentTypeEnum
     }
 
     inner class DocumentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,5 +117,21 @@
          */
         val icon: ImageView = itemView.findViewById(R.id.gallaza_document_icon)
         val text: TextView = itemView.findViewById(R.id.gallaza_document_text_view)
+
+        /**
+         * The element this row was last bound to, or null before the first bind. Every bind
+         * replaces it, so a recycled row never reports the element it showed earlier.
+         */
+        var documentType: DocumentTypeClass? = null
+
+        init {
+            // Installed once per holder. The element is read when the tap happens, so the listener
+            // always gets the one from the latest bind.
+            itemView.setOnClickListener {
+                documentType?.let { boundType ->
+                    mListener.onDocumentTypeSelected(boundType)
+                }
+            }
+        }
     }
 }
